The flower sticker grid does not reliably match what is in the sticker folder. The first display keeps whatever order the file system returns, while a later refresh sorts by name, so stickers can change places for no visible reason. When the folder becomes empty, a refresh leaves the deleted stickers on screen, and a recreated view can bring back an older list. A tap can also report a different file than the cell shows, or fail, if the list is replaced within the short delay. The grid should always show the current folder in one stable order, and each tap should report the file its cell displays.

The fragment builds its sticker list in two places that should agree but do not. onCreateView lists the folder, keeps names ending in png or jpg, and sets the first adapter. loadStickers does the same scan, but it first sorts the array with FileNameComparator.INSTANCE. The loop bodies are the same, yet the first grid and every later refresh can show a different order. listFiles makes no promise about order, so a folder holding "b.png" and "a.png" can appear as b, a when the fragment opens. After the first loadStickers call it becomes a, b, assuming the comparator orders by name as its name suggests. Cells jump around even though nothing in the folder changed.

The second problem is how each path handles an empty folder. In loadStickers the whole rebuild sits inside "if (files != null && files.length > 0)". When the folder has no files, the method returns without touching stickerGrid, so the adapter from the previous load stays. The Javadoc even says the earlier stickers stay shown. If the user deletes the last sticker and the owner calls loadStickers to refresh, the grid keeps showing a cell for a file that no longer exists. A tap on it hands a dead path to the listener. Yet when the folder has files but none of them are png or jpg, the same method sets an empty adapter and the grid clears. So "nothing to show" is handled two ways, depending on whether unrelated files are present.

onCreateView has a quieter version of the same flaw. stickerPaths is a field, and onCreateView only reassigns it inside the "files exist" branch. If the fragment keeps its instance but its view is destroyed and rebuilt, which is likely in a tabbed pager like the one StickersActivity fills with addFragment, and the folder is empty by then, the "stickerPaths != null" check finds the old list. The old stickers come back in a brand new view.

The third problem is inside StickerAdapter. The adapter keeps its own stickers list and uses it for getCount, but getView reads the fragment's stickerPaths for the content description, the Glide load and the click callback. While the two are the same object this does no harm. loadStickers, however, replaces stickerPaths with a fresh list. The click handler reads stickerPaths.get(position) inside a runnable posted 300 ms after the tap. If a refresh lands in that window and the new list is too short to reach the tapped position, the get throws IndexOutOfBoundsException on the main thread. Nothing catches it there, because the try blocks only wrap onCreateView and loadStickers. If the new list is the same length but reordered, the listener gets a different file from the one the user tapped.

All three problems come from the listing being written twice and from the adapter not trusting its own data. I will move the folder scan into one private helper. It resolves stickerDir, creates the folder when absent, sorts with FileNameComparator.INSTANCE, filters with the same endsWith("png") / endsWith("jpg") test, and always returns a list. That list is empty when there is nothing to show; it is never null. Both onCreateView and loadStickers assign stickerPaths from it. The order then agrees everywhere, and "empty" means an empty adapter in both places.

I am keeping the filter exactly as it is. It is case-sensitive and looks only at the last letters, so "A.PNG" and "b.jpeg" are skipped while "xjpg" passes. That is odd, but it decides which files count as stickers, and changing it would change what users see for reasons unrelated to keeping the grid in step with the folder. The comment that documents the behaviour moves into the helper with it.

With the helper in place, loadStickers becomes: assign stickerPaths, build a StickerAdapter with context, set it on stickerGrid and call notifyDataSetChanged, all inside the existing try/catch. The early return for an empty folder goes away, and the Javadoc must be rewritten because it currently promises that earlier stickers stay shown. The new Javadoc says that an empty folder now gives an empty grid. It keeps the note that stickerDir and stickerGrid come from onCreateView. If loadStickers runs too early, stickerDir is still null, and new File(null) throws a NullPointerException inside the try. That is caught and printed, just as today.

In onCreateView, the stickerDir line and the getExternalFilesDir comment above it stay. If getExternalFilesDir returns null, the exception is still raised before anything else runs, and the catch leaves the grid without an adapter, as that comment says. After stickerDir is set, the method calls the helper, finds the grid, and always sets an adapter. The "stickerPaths != null" guard goes, because the helper never returns null. The comment explaining that guard also goes, since it would now be false.

One side effect needs checking. Before, an empty folder meant no StickerAdapter was ever built, so the cast of the context to OnStickerSelectedListener in its constructor never ran. Now it runs every time. If the host activity does not implement the interface, the cast throws ClassCastException and the catch prints it, leaving the grid without an adapter. On screen that is the same empty grid as before. The activity that hosts this fragment presumably implements the interface already, since sticker taps could not work otherwise, but that is still worth confirming.

In the adapter, getView will read the path once from its own stickers list into a final local. That one value feeds the content description, Glide's load and the click runnable. Each cell is then bound to the file it was built for. A later loadStickers replaces the fragment field and the grid's adapter, but it cannot redirect or break a tap that is already pending. The description format stays as it is: category, then the path minus its last four characters, then " sticker". The listener still gets "FlowerStickers", the position and a path after 300 ms on the main looper. The other oddities in getView, such as the recycled view being ignored and getItem returning null, are separate concerns, so I leave them alone.

The header comment at the top of the file says loadStickers "can later rebuild the list in name order", which implies the first list is not in name order. I will reword it to say both listings use name order.

To make this concrete, take a folder with "b.png", "a.png" and "notes.txt", where listFiles happens to return them in that order. Today the first grid shows b, a. After loadStickers it shows a, b, and tapping the first cell reports ".../a.png" where earlier it reported ".../b.png". With the change, both the first grid and the refresh show a, b, and notes.txt is excluded in both. Now delete both images and call loadStickers. Today files still holds notes.txt, so an empty adapter is set and the grid clears. Delete notes.txt as well and repeat: files.length is 0, nothing happens, and the grid keeps showing a and b. With the change, both cases give an empty adapter.

For the delayed tap, take a grid of three stickers. The user taps position 2, and within 300 ms loadStickers runs after one sticker was removed. Today the runnable evaluates stickerPaths.get(2) on a two-element list and throws on the main thread. With the change, it delivers the path it captured when the cell was bound, which is the file the user saw.

A test should cover these cases. With a temporary folder holding unsorted names, the adapter's paths after onCreateView should equal those after loadStickers, in comparator order. Emptying the folder and calling loadStickers should leave the grid adapter with getCount of zero. Recreating the view over an emptied folder should also give zero rather than the old count. Replacing the list after a cell is bound and then firing its click should still deliver the bound path. I expect about 110 lines touched across six spots: the header comment, the loadStickers Javadoc and body, the new helper, the onCreateView block, the description and Glide lines, and the click runnable.

@@ -2,7 +2,8 @@
  * A fragment that shows a grid of the png and jpg files found in the app's external "Photo
  * Frames/.FlowerStickers/" folder, creating the folder if it is absent. onAttach keeps the
  * context, onCreateView builds the path list and the first adapter, and loadStickers can later
- * rebuild the list in name order. Each cell loads its image with Glide. A tap is passed, after a
+ * rebuild it; both list the folder in name order. Each cell loads its image with Glide. A tap is
+ * passed, after a
  * short delay, to the OnStickerSelectedListener that the adapter's context must implement.
  */
 package galsavio.new_year_2015_fireworks;
@@ -42,40 +43,47 @@
     }
 
     /**
-     * Rebuilds the list in FileNameComparator order and sets a new adapter. When the folder is
-     * empty it returns without touching the grid, so the earlier stickers stay shown. It relies on
-     * stickerDir and stickerGrid from onCreateView, so it must run after that.
+     * Rebuilds the list in FileNameComparator order and sets a new adapter. When the folder holds
+     * no png or jpg files the new adapter is empty, so stickers that were deleted disappear from
+     * the grid. It relies on stickerDir and stickerGrid from onCreateView, so it must run after
+     * that.
      */
     void loadStickers() {
         try {
-
-            File directory = new File(stickerDir);
-
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-
-                Arrays.sort(files, FileNameComparator.INSTANCE);
-                for (File file : files) {
-                    final String fileName = file.getName();
-                    // The test is case-sensitive and checks only the last letters: "a.png" and
-                    // "xjpg" pass, while "A.PNG" and "b.jpeg" do not.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-                StickerAdapter stickerAdapter = new StickerAdapter(context, stickerPaths);
-                stickerGrid.setAdapter(stickerAdapter);
-                stickerAdapter.notifyDataSetChanged();
-            }
+            stickerPaths = listStickerPaths();
+            StickerAdapter stickerAdapter = new StickerAdapter(context, stickerPaths);
+            stickerGrid.setAdapter(stickerAdapter);
+            stickerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the png and jpg files of stickerDir in FileNameComparator order, creating the folder
+     * if it is absent. The result is never null; it is empty when there is nothing to show.
+     */
+    private ArrayList<String> listStickerPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File directory = new File(stickerDir);
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        File[] files = directory.listFiles();
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, FileNameComparator.INSTANCE);
+            for (File file : files) {
+                final String fileName = file.getName();
+                // The test is case-sensitive and checks only the last letters: "a.png" and
+                // "xjpg" pass, while "A.PNG" and "b.jpeg" do not.
+                if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -92,28 +100,13 @@
             // getExternalFilesDir can return null when external storage is unavailable; the catch
             // then leaves the grid without an adapter.
             stickerDir = context.getExternalFilesDir(null).getAbsolutePath() + "/Photo Frames/.FlowerStickers/";
-            File directory = new File(stickerDir);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // Unlike loadStickers, this listing is not sorted, so the first grid order is whatever
-            // order listFiles returns.
-            final File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<String>();
-                stickerPaths.clear();
-                for (File file : files) {
-                    final String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            // The first listing uses the same name order as loadStickers, and it replaces any list
+            // kept from an earlier view of this fragment.
+            stickerPaths = listStickerPaths();
             stickerGrid = v.findViewById(R.id.sticker_grid);
-            // stickerPaths stays null when the folder has no files, and then no adapter is set.
-            if (stickerPaths != null) {
-                stickerGrid.setAdapter(new StickerAdapter(getContext(), stickerPaths));
-            }
+            // An empty folder gives an empty adapter, so the grid shows nothing rather than an
+            // older list.
+            stickerGrid.setAdapter(new StickerAdapter(getContext(), stickerPaths));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +153,15 @@
             CardView mainlayout = vie.findViewById(R.id.main);
 
             String category = "flower";
-            // Paths come from the fragment's stickerPaths, the same list this adapter was built
-            // with. The description drops the last four characters, so "/d/a.png" gives
+            // The path comes from this adapter's own list, so the image, the description and the
+            // tap all refer to the same file even after loadStickers replaces stickerPaths. The
+            // description drops the last four characters, so "/d/a.png" gives
             // "flower/d/a sticker".
-            newTag.setContentDescription(category + stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4) + " sticker");
+            final String stickerPath = stickers.get(position);
+            newTag.setContentDescription(category + stickerPath.substring(0, stickerPath.length() - 4) + " sticker");
 
 
-            DrawableRequestBuilder request = Glide.with(context).load(stickerPaths.get(position));
+            DrawableRequestBuilder request = Glide.with(context).load(stickerPath);
             request.animate(R.anim.zoomin_recycle);
             request.fitCenter();
             request.into(newTag);
@@ -175,10 +170,11 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = () -> {
                     String category1 = "FlowerStickers";
-                    stickerSelectListener.onStickerSelected(category1, position, stickerPaths.get(position));
+                    stickerSelectListener.onStickerSelected(category1, position, stickerPath);
                 };
                 // The selection reaches the listener 300 ms after the tap, on the main thread,
-                // with the category "FlowerStickers", the grid position and the file path.
+                // with the category "FlowerStickers", the grid position and the path this cell
+                // was built with, even if the list is replaced during the delay.
                 mainHandler.postDelayed(myRunnable, 300);
             });
             return vie;
